The cobalt bulb always gives off light level 15 when lit. There is no way to make a dimmer variant, such as a soft accent bulb, without copying the whole class. The value 15 is also written out twice, once in the block properties and once in the light-emission override, and a comment warns that the two must stay in step.

I want a bulb whose lit brightness can be chosen when the block is created. Both light paths should follow that one value. Existing bulbs must keep emitting 15, and a brightness outside Minecraft's 0–15 light range should be rejected.

Today the constructor passes a lambda to m_60953_ that maps a lit state to 15 and an unlit state to 0. The getLightEmission override does the same mapping with its own literal 15. The Javadoc above that override says it must stay in step with the lambda. That comment shows the weakness: the brightness is a number written in two places, and only a comment ties them together. It also cannot vary, so every bulb made from this class is either fully bright or dark.

The change I want is a chosen lit brightness that both paths read from one value. A second constructor takes an int litLightLevel. The lambda captures that parameter, which is effectively final, and the constructor also stores it in a private final field that getLightEmission reads. Both code paths then get the number from the same source, so drift is no longer possible. The no-argument constructor delegates with this(DEFAULT_LIT_LIGHT), a public constant of 15, so existing callers see no change.

I considered reading the value from a static or from the state itself, for example an integer property in place of LIT. A block-state property would change the state definition, and saved worlds and blockstate files probably depend on the current LIT and POWERED pair. So that is out. A per-instance field fits better, because a mod usually registers dim and bright variants as separate block instances anyway. The lambda cannot read an instance field before super() returns, which is why it captures the constructor parameter directly. The field is only for getLightEmission.

For validation, Minecraft light levels run from 0 to 15. I check litLightLevel < 0 || litLightLevel > 15 right after super() and throw an IllegalArgumentException that names the bad value. Java does not let me run the check before the super call without an awkward static helper. Throwing after super() is harmless here, because the half-built block is discarded and is never registered. Zero is allowed on purpose: such a bulb still toggles LIT and plays its sounds but emits no light, which could serve as a decorative redstone indicator.

Here are two examples. Under the present lines, a lit bulb gives 15 from both the lambda and getLightEmission, and an unlit one gives 0. Under the new lines, new CobaltBulbBlock() behaves exactly the same, because it passes 15 through. new CobaltBulbBlock(7) gives 7 when LIT is true and 0 when it is false, on both paths. new CobaltBulbBlock(16) and new CobaltBulbBlock(-1) throw an IllegalArgumentException during construction.

The redstone logic in m_6861_ is untouched. The rising-edge toggle with POWERED works as before, as do the sounds in m_5707_ and m_6402_, so the test that reads LIT after powering a bulb keeps the same meaning. Registration code that uses CobaltBulbBlock::new as a supplier probably still resolves to the no-argument constructor, because a supplier takes no arguments. That needs a quick check when the dim variant is registered. Nothing else in the class needs to change.

Two comments become wrong and have to be fixed. The header says LIT alone drives the light value. That is still true, but it should also say the lit level is 15 by default or chosen at construction. The Javadoc on getLightEmission says both paths map LIT to 15 or 0. It should now say they map LIT to the configured level or 0, and that the shared value is what keeps them aligned. The new constructor gets a short Javadoc that states the 0 to 15 range and the exception.

A test should pin down several things. A default bulb still reports 15 from getLightEmission when lit and 0 when unlit. A bulb built with 7 reports 7 when lit and 0 when unlit. Building with 16 or -1 throws IllegalArgumentException. The boundaries 0 and 15 are both accepted.

@@ -1,7 +1,8 @@
 /*
  * A block with LIT and POWERED flags that toggles LIT each time level.m_276867_ changes from false
- * to true, using POWERED to remember the previous reading. LIT alone drives the light value, and
- * the m_60953_ lambda and getLightEmission compute it the same way. The m_5707_ and m_6402_
+ * to true, using POWERED to remember the previous reading. LIT alone drives the light value, which
+ * is 15 by default or a level chosen at construction, and the m_60953_ lambda and getLightEmission
+ * compute it from that same level. The m_5707_ and m_6402_
  * overrides keep the parent behaviour and add a sound only when f_46443_ is false.
  */
 package net.lanvilio.echoesofarchitects.block;
@@ -28,10 +29,29 @@
 	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
+	/** Light level used by the no-argument constructor while LIT is true. */
+	public static final int DEFAULT_LIT_LIGHT = 15;
+
+	private final int litLightLevel;
+
 	public CobaltBulbBlock() {
+		this(DEFAULT_LIT_LIGHT);
+	}
+
+	/**
+	 * Creates a bulb that emits litLightLevel while LIT is true and 0 otherwise.
+	 *
+	 * @param litLightLevel light level from 0 to 15 used while LIT is true
+	 * @throws IllegalArgumentException if litLightLevel is outside 0 to 15
+	 */
+	public CobaltBulbBlock(int litLightLevel) {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283869_).m_60918_(SoundType.f_154663_)
 				.m_60913_(2.5f, 4f).m_60999_()
-				.m_60953_(state -> state.m_61143_(LIT) ? 15 : 0));
+				.m_60953_(state -> state.m_61143_(LIT) ? litLightLevel : 0));
+		if (litLightLevel < 0 || litLightLevel > 15) {
+			throw new IllegalArgumentException("litLightLevel must be between 0 and 15, got " + litLightLevel);
+		}
+		this.litLightLevel = litLightLevel;
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(LIT, false).m_61124_(POWERED, false));
 	}
 
@@ -67,11 +87,12 @@
 	}
 
 	/**
-	 * This must stay in step with the m_60953_ lambda in the constructor; both map LIT to 15 or 0.
+	 * This must stay in step with the m_60953_ lambda in the constructor; both map LIT to the
+	 * configured lit light level or 0, and both take that level from the constructor argument.
 	 */
 	@Override
 	public int getLightEmission(BlockState state, BlockGetter level, BlockPos pos) {
-		return state.m_61143_(LIT) ? 15 : 0;
+		return state.m_61143_(LIT) ? this.litLightLevel : 0;
 	}
 
 	@Override
